The black list, loop-play and ad switch configs are saved whenever an answer arrives. If two requests for the same config overlap and the earlier one is answered last, its older answer replaces the newer one. The stored black-list mark, for instance, can go back to a value the service has already corrected, and later decisions rest on it.

A saved config should never be replaced by the answer to an earlier request for the same config; for the switch, that means the same key. Every caller must still receive its own answer, and an earlier answer must still be saved when the later request fails.

Three kinds of answer leave something behind here: fetchBlackList sets AdConfigCache.isBlack, fetchLoopPlayConfig calls save on its bean, and the two switch flows call save on theirs. In each case the write sits in the trailing block given to ResultTransformer, so it runs when an answer comes in. Nothing in that block knows when the question was asked, and so the last answer to arrive wins, whichever request it belongs to.

That is harmless while requests never overlap, but these are suspending calls and flows, and nothing in these lines keeps two of them from being under way together. Repositories holds an AdRepositoryImpl in a property, so callers probably share one object and can easily ask twice. Network answers carry no promise of arriving in the order they were requested.

Take two overlapping black-list requests. The first is slow and will answer "1"; the second starts later and answers "0" quickly. Under the present lines the second answer stores false, then the first arrives and stores true. The device is now marked as blacklisted on the strength of the older answer, and it stays so until some further fetch succeeds.

What I want is for each request to carry its place in the order of asking, and for a write to be refused when a later request has already written. A small private class, SaveOrder, does this with two counters: nextTurn hands out rising numbers, and save runs the store only if the turn is not below the last one saved. In the example the first request holds turn 1 and the second turn 2. The answer "0" stores false and records 2; the answer "1" then arrives with turn 1, which is below 2, so the store is skipped and the mark stays false.

The comparison is against the last turn saved, not the last turn issued, and that choice matters. Letting only the newest request write would be simpler, but if that newest request failed, the good answer to the earlier one would be thrown away too. With my rule, if turn 2 never saves, lastSaved is still 0 when turn 1 arrives, and its answer is stored as it is today. When answers come back in order, turn 1 saves and then turn 2 saves over it, also as today.

The check and the write have to be one step. If I only asked whether a turn was acceptable and then wrote outside the lock, an older answer could pass the check, pause, and write after a newer one had gone through. So SaveOrder.save holds its lock across the store call. The price is that the store must be an ordinary function, not a suspending one. The isBlack assignment plainly is; the save on the two beans is probably one as well, and compiling settles that. The lock is never held across a network call, only across the write itself.

Another way would be to queue the requests behind a mutex, so that they could not overlap at all. That would make a second caller wait for the first answer, and a slow request would hold up every later one. Cancelling the earlier request is worse, because its caller is still waiting for a result. Ordering only the writes leaves the requests and their results alone: each caller still gets the answer to its own request, even when that answer is not saved.

The flows need a little more care. A flow can be built once and collected several times, and the request probably goes out only when collection starts. A turn taken when observeStatus is called would then be shared by all collectors and would say nothing about when each one asked. I therefore wrap the transformer's flow in a flow builder, keep the turn in a variable local to each collection, and take it inside the request lambda just before adSwitch is called. Should the transformer ever repeat the request within one collection, the repeat gets a fresh turn as well.

Then there is the question of which switch requests compete. observeStatus sends null and observeValue sends a key, and both end in AdConfigBean.save. I keep one order for the null request and one per key. An answer for one key is not a newer version of an answer for another, and dropping it could lose something that is saved today. What save does with two different keys is its own business, and their relative order remains by arrival, as now. I check this boundary deliberately, because a single shared order looks tidier but assumes more than these lines tell me.

The per-key orders live in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map puts the new value only if none is there and returns the one that won, so two threads calling observeValue("a") at once end up with the same SaveOrder. The map grows by one small object per distinct key, which is fine for the handful of keys a switch service is likely to have.

If a store throws, lastSaved is not advanced, because it is set after the store returns. The exception travels out of the trailing block just as it does now, and an earlier answer arriving afterwards can still be saved. The rule that only the exact text "1" counts as blacklisted is untouched; only whether the assignment happens depends on the turn. The comments that speak of saving on success, or of storing each config received, would become false, so they have to state the new condition.

Tests should drive a fake service whose answers can be released in a chosen order. The main case is the one above: "0" for the second request first, "1" for the first request last, expecting false in the cache and each caller holding its own bean. Next come answers in order, then a failing second request with the first still saved. For the switch, I would collect one observeValue("a") flow twice with the answers crossed, and separately cross "a" with "b" to pin down that neither blocks the other.

@@ -2,7 +2,8 @@
  * Turns each ad-config service call into an ApiResult through ResultTransformer. The fetches
  * return config beans. The reports send an event or behaviour name together with the device OAID.
  * Each report reads AdLocalCache.oaid at call time, so it carries the value last stored there. The
- * ad switch is offered as two flows, one without a key and one with a key.
+ * ad switch is offered as two flows, one without a key and one with a key. Saved configs follow the
+ * order in which they were requested, not the order in which the answers arrive.
  */
 package com.welveno.android.ad.repository.impl
 
@@ -22,21 +23,37 @@
 import com.welveno.android.ad.repository.model.SplashBean
 import com.welveno.android.ad.repository.model.VideoBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [AdRepository] over the ad-config service: every answer goes through [ResultTransformer], and
- * the configs that steer later decisions (switch, black list, loop play) are saved on success.
+ * the configs that steer later decisions (switch, black list, loop play) are saved on success,
+ * unless the answer to a later request for the same config has been saved already. The caller gets
+ * its own answer either way.
  */
 internal class AdRepositoryImpl(
     private val service: AdConfigService = AdConfigService
 ) : AdRepository {
 
-    override suspend fun fetchBlackList(): ApiResult<BlackBean> =
-        ResultTransformer.asResult({ service.blackList() }) {
+    private val blackListOrder = SaveOrder()
+    private val loopPlayOrder = SaveOrder()
+
+    /**
+     * The switch has one order for the request without a key and one for each key asked for.
+     */
+    private val statusOrder = SaveOrder()
+    private val valueOrders = ConcurrentHashMap<String, SaveOrder>()
+
+    override suspend fun fetchBlackList(): ApiResult<BlackBean> {
+        val turn = blackListOrder.nextTurn()
+        return ResultTransformer.asResult({ service.blackList() }) {
             // Only the exact text "1" marks the device as blacklisted. Any other value stores
             // false.
-            AdConfigCache.isBlack = it.data.isBlack == "1"
+            blackListOrder.save(turn) { AdConfigCache.isBlack = it.data.isBlack == "1" }
         }
+    }
 
     /**
      * Fetches without a trailing block store nothing here, and the caller gets the bean as it
@@ -52,10 +69,14 @@
         ResultTransformer.asResult({ service.feedConfig() })
 
     /**
-     * The loop-play bean stores itself through its own save.
+     * The loop-play bean stores itself through its own save, if its turn has not passed.
      */
-    override suspend fun fetchLoopPlayConfig(): ApiResult<AdLoopPlayBean> =
-        ResultTransformer.asResult({ service.loopPlayConfig() }) { it.data.save() }
+    override suspend fun fetchLoopPlayConfig(): ApiResult<AdLoopPlayBean> {
+        val turn = loopPlayOrder.nextTurn()
+        return ResultTransformer.asResult({ service.loopPlayConfig() }) {
+            loopPlayOrder.save(turn) { it.data.save() }
+        }
+    }
 
     /**
      * The position goes out as its posName text; for example, RewardVideo is sent as
@@ -111,12 +132,50 @@
         ResultTransformer.asResult({ service.reportBehavior(AdLocalCache.oaid, behavior) })
 
     /**
-     * The two flows differ only in the key passed to adSwitch, which is null here. Both store each
-     * config they receive through AdConfigBean.save.
+     * The two flows differ only in the key passed to adSwitch, which is null here, and in the order
+     * their saves follow. Both store the configs they receive through AdConfigBean.save.
      */
     override fun observeStatus(): Flow<ApiResult<AdConfigBean>> =
-        ResultTransformer.asResultFlow({ service.adSwitch(null) }) { it.data.save() }
+        observeSwitch(null, statusOrder)
 
     override fun observeValue(key: String): Flow<ApiResult<AdConfigBean>> =
-        ResultTransformer.asResultFlow({ service.adSwitch(key) }) { it.data.save() }
+        observeSwitch(key, valueOrders.getOrPut(key) { SaveOrder() })
+
+    /**
+     * The turn is taken when the request goes out, not when the flow is built, and each collector
+     * keeps its own. One flow may be collected several times.
+     */
+    private fun observeSwitch(key: String?, order: SaveOrder): Flow<ApiResult<AdConfigBean>> =
+        flow {
+            var turn = 0L
+            emitAll(
+                ResultTransformer.asResultFlow({
+                    turn = order.nextTurn()
+                    service.adSwitch(key)
+                }) { order.save(turn) { it.data.save() } }
+            )
+        }
 }
+
+/**
+ * Keeps the saves of one config in the order of its requests. A request takes a turn before it goes
+ * out, and its answer is stored only while no later turn has been stored.
+ */
+private class SaveOrder {
+
+    private var lastIssued = 0L
+    private var lastSaved = 0L
+
+    @Synchronized
+    fun nextTurn(): Long = ++lastIssued
+
+    /**
+     * The lock covers the store itself, so an older answer cannot slip in behind a newer one.
+     */
+    @Synchronized
+    fun save(turn: Long, store: () -> Unit) {
+        if (turn < lastSaved) return
+        store()
+        lastSaved = turn
+    }
+}
